The wrapping chip grid only lays out properly when its parent gives it a bounded width and no minimum size. If it is told to fill the width or the screen, every chip is stretched to that minimum, so each one takes a row of its own. If the width is unbounded, the grid asks for an infinite width, which Compose cannot lay out.

Chips should keep their natural size in all these cases. The grid should report a size its parent allows, with rows starting at the top even when they are too short or too tall for the space. A preview should cover the filled case.

The grid hands its own incoming `constraints` straight to every child through `measurable.measure(constraints)`. That is harmless while the minimums are zero, but those minimums describe how large the grid has to be, not how large a single chip has to be. When a caller passes something like `fillMaxWidth`, `minWidth` equals `maxWidth`, and each chip is then measured as if it alone had to fill the row. A wrapping layout exists to put several chips on one row, so this defeats its purpose.

The example already in the comment shows the effect: `maxWidth` 300, spacing 12 and three chips 100 wide, to which I add a height of 40, all in pixels. With a `minWidth` of 300, every placeable comes back 300 wide today. The first chip sits at (0, 0), the second wraps to (0, 52) and the third to (0, 104), so the height is 144. Once the children are measured without the minimum, the first two chips sit at x 0 and 112, and only the third wraps, to (0, 52). The height is then 92.

The remedy for the children is to copy the constraints with `minWidth` and `minHeight` set to 0 and to measure with that copy. I keep both maximums, so a chip is still limited to the grid's width and height exactly as it is now. Changing the chips instead, so that they ignore a minimum width, would be the wrong place. A chip should respect what its parent asks for, and the mistake here is that the grid asks for too much.

Relaxing the minimums alone would uncover a second problem. Under `fillMaxSize` with 600 pixels of height, the present code makes each chip 600 tall, so the reported height is far above the limit. With natural chip sizes the content height becomes 92, which is below the required 600. Compose does not reject a layout that reports a size outside its constraints: it clamps the size the parent sees and centres the content within it. The chips would therefore float in the middle of the screen instead of starting at the top.

For that reason the reported height has to go through `constrainHeight`. In the example it turns 92 into 600, and the children keep their recorded offsets from the top edge. The same call helps in the opposite direction. If the rows need 800 pixels and only 600 are allowed, the grid now reports 600, and the surplus runs past the bottom. At present the oversized height is reported as it is, and the centring pushes part of the first row above the top. The grid still does not scroll or clip, because that remains the caller's decision.

The width has its own fault. The `layout` call always uses `constraints.maxWidth`, and in a horizontally scrolling parent that value is `Constraints.Infinity`. Compose refuses a layout of that size, so the grid fails there instead of drawing. Intrinsic width queries probably end up in the same situation, since the default implementation measures with an unbounded width.

When the width is unbounded there is no edge to wrap at, so all chips belong on one row and the sensible width is the right edge of the furthest chip. I compute it from the recorded offsets as the maximum of each child's x plus its width, or 0 for an empty grid. For the three chips above this gives 224 plus 100, which is 324, with a height of 40. Passing it through `constrainWidth` also respects a minimum width that a parent sets without setting a maximum.

I considered using the content width in every case, which would be more uniform. It would, however, shrink the grid for callers who give it a bounded width and rely on it filling that width. So the bounded case keeps `maxWidth`, and only the unbounded case uses the measured content. Deriving both content dimensions after the `map` also means the placement loop needs no further mutable state.

An empty list deserves a check, because both content dimensions are then 0. With no minimum the height stays 0 as it is today, and with a minimum the grid reports that minimum. The wrap rule and the spacing stay as they are, so a grid with zero minimums, a bounded width and enough height gets the same positions and size as before.

A test should pin down chip positions and grid size for four cases: a fixed width, a fixed width and height, an unbounded width, and rows taller than the maximum height. The fixed width case should assert that two chips share the first row, since that is what breaks today. I also want a preview that fills the screen, because stretched or centred chips are obvious there at a glance. It uses removable chips with an empty callback, as only the layout matters.

@@ -3,8 +3,10 @@
  * flows left to right and wraps onto new rows. Both public entry points pass each item and its
  * index to one private dispatcher. The dispatcher picks the chip composable from the item's
  * chipType and wraps that chip's selection callback, so the caller receives the index, the item
- * and the new selected flag. The wrapping grid measures each child, moves a cursor along the row
- * while tracking the tallest chip, and then places every child at its recorded offset.
+ * and the new selected flag. The wrapping grid measures each child at its natural size, moves a
+ * cursor along the row while tracking the tallest chip, and then places every child at its
+ * recorded offset. The minimum size in the incoming constraints applies to the grid as a whole and
+ * never to a single chip.
  */
 package com.obvovo.ui.widget
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.obvovo.ui.theme.LocalDimensions
 import kmm_pw_ui_module.generated.resources.Res
@@ -136,8 +140,11 @@
             // x is where the next chip would start, and y is the top of the current row.
             var yPos = IntOffset.Zero
             var rowHeight = 0
+            // The minimums say how large the grid must be. Passed on to the chips, they would
+            // stretch each chip to the full width under fillMaxWidth and force it onto its own row.
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             val placeables = measurables.map { measurable ->
-                val placeable = measurable.measure(constraints)
+                val placeable = measurable.measure(chipConstraints)
                 // Because of the yPos.x > 0 check, the first chip of a row never wraps, and a chip
                 // wider than maxWidth sits alone on its row. For example, with maxWidth 300,
                 // spacing 12 and three chips 100 wide, the cursor reaches 224 after two chips, 224
@@ -155,12 +162,23 @@
                 yPos = IntOffset(yPos.x + placeable.width + hp, yPos.y)
                 placeable to placeY
             }
-            // Width always fills maxWidth; height ends at the last row's bottom edge, or 0 with
-            // no children.
+            // The content ends at the right edge of the furthest chip and at the last row's bottom
+            // edge. Both are 0 with no children.
+            val contentWidth = placeables.maxOfOrNull { it.second.x + it.first.width } ?: 0
+            val contentHeight = placeables.lastOrNull()
+                ?.let { rowHeight + it.second.y } ?: 0
+            // A bounded width is always filled. An unbounded one, such as inside a horizontal
+            // scroll, has no edge to fill or wrap at, so the single row's own width is used.
+            val gridWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(contentWidth)
+            }
+            // Compose centres a layout whose size breaks its constraints. Constraining the height
+            // keeps the first row at the top when the rows are too short or too tall.
             layout(
-                width = constraints.maxWidth,
-                height = placeables.lastOrNull()
-                    ?.let { rowHeight + it.second.y } ?: 0
+                width = gridWidth,
+                height = constraints.constrainHeight(contentHeight)
             ) {
                 // Children are placed at the offsets recorded during measurement, so placement
                 // does no layout work.
@@ -178,6 +196,23 @@
 
 @Preview
 @Composable
+private fun ChipGroupsVerticalFilledPreview() {
+    // The grid has to fill the screen here, while the chips keep their natural size and the rows
+    // start at the top.
+    val chipsData = remember {
+        List(8) { PwChipsData("Option ${it + 1}", chipType = ChipType.REMOVABLE) }
+    }
+    Surface(modifier = Modifier.fillMaxSize()) {
+        ChipGroupsVertical(
+            modifier = Modifier.fillMaxSize(),
+            chipsData = chipsData,
+            itemClick = { _, _, _ -> }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ChipGroupsPreview() {
 
     // Both lists are remembered, so their contents survive recomposition of the preview.
